The widget count that decides when the updating service is stopped is unreliable. A widget is only counted after its options change, so widgets that only ever get an update are not counted. Every deletion lowers the count by exactly one, whether the deleted ids were counted or not, and however many ids are deleted at once. Restored widgets keep stale ids. The service can therefore be stopped while widgets remain, or keep running after all are gone. The count should follow the widgets that really exist, using the same stored keys as today.

The provider keeps a small bookkeeping record in its own shared preferences file: an integer under widgetsCount and a boolean flag per id under widgetCounted plus the id. The only place the count rises is addWidget, and it is called only from onAppWidgetOptionsChanged. The only place it falls is deleteWidget, called from onDeleted. When onDeleted reads the count back as zero or less, it sends the stop action to UpdatingService. So whether the service stops correctly depends entirely on these two counters staying in step with the widgets on screen.

They drift for several reasons. First, a widget whose host never sends an options change is never counted. Its onUpdate broadcast arrives, the service is started, but addWidget is never called for it. Second, deleteWidget always writes count - 1, or 0 when the count is already 0. It does this whatever the ids are. Deleting an id that was never flagged still lowers the count. Deleting several ids in one broadcast lowers it by only one. The existing comment says so: each deleted id loses its flag, while the count drops by one per call.

Take a host that places widgets 7 and 9 and only sends updates. Under the present lines the count stays 0. Deleting widget 9 leaves it at 0, and onDeleted sends the stop action while widget 7 is still on screen. Under the new lines, onUpdate with ids 7 and 9 flags both and raises the count to 2. Deleting 9 finds its flag, removes it and lowers the count to 1, so no stop is sent.

A second example runs the other way. Widget 7 is counted, so the count is 1. A delete broadcast then arrives for id 12, which was never counted, perhaps a widget that was dropped before its options ever changed. Today the count goes to 0 and the service is stopped under widget 7. With the new rule only flagged ids count, so the count stays at 1.

Here is the rule I want. An id enters the count the first time it is seen, in an update or in an options change. It leaves the count only if it was flagged. Every id counts once even if it repeats in the array. For onUpdate I reuse addWidget in a loop over appWidgetIds. addWidget already returns early for a flagged id, so a periodic update that lists every live widget changes nothing for those already counted. The options-change path stays as it is. Its comment is wrong once the count can also rise in onUpdate and stops falling on every deletion, so I reword it.

deleteWidget gets a new body. It walks the ids and, for each one whose flag is set, removes the flag and notes the id in a HashSet. The set guards against the same id appearing twice, because the flag check reads the stored values and not the pending editor. The count written is the old count minus the number of distinct counted ids, floored at zero with Math.max. This keeps the rule that a negative count is never stored. The old comment about dropping by one per call becomes false, so I replace it with the 7-and-12 example. The method still commits once, and it still writes the same two kinds of keys.

I keep the stored format exactly. The key names, the int type of the count and the boolean flags are unchanged. Data saved by the present version is read correctly, and a user who upgrades keeps whatever count they have. A stale count left over from the old behaviour can still be too high or too low. That is why I want one point where the record is known to be correct. onDisabled is that point: the system sends it when the last widget of this provider is removed. There I read the count, then clear every widgetCounted flag and set the count to zero. The flags go by walking sp.getAll() and removing keys that start with WIDGET_COUNTED. widgetsCount does not start with widgetCounted, so the count key is never caught by that prefix. I avoid a full clear on the editor, even though the file is meant only for this bookkeeping. A targeted removal keeps the effect obvious.

onDisabled also gets a job it does not have today. When the count read before the reset is above zero, onDeleted did not see zero, so it did not send the stop action. The service would keep running with no widgets. In that case onDisabled sends the stop itself. When the count was already zero, onDeleted has just sent the stop, and sending a second start intent to the service would be pointless. On newer platforms it could also throw from the background. So the stop is sent only when the count was positive. onReceive already returns early for the disabled action, so nothing starts the service again afterwards. Its comment gains a clause saying that onDisabled now stops the service too.

To share the stop logic, the try block that builds the stop intent moves out of onDeleted into a private stopService helper. It keeps the package restriction and the caught, printed exception exactly as they are, and it keeps the comment about the package. onDeleted becomes a one-line check against getWidgetCount. Its comment that the count is lowered before it is read back is still true.

onRestored is the remaining gap. After a backup restore, the host hands over old and new ids for the same widgets. Flags stored under the old ids would never be cleared by a later deletion, because those ids no longer exist. So in onRestored I first run deleteWidget on the old ids, which uncounts only those that were flagged. Then I run addWidget on each new id. The net count is right whether or not the preferences file came across with the backup. startService is still called there as before.

The alternative the platform suggests is to ask the widget manager for the live ids of this provider and drop the stored count entirely. I decide against it for this change. It would leave the stored keys meaningless. It also depends on whether the host has already forgotten a deleted id at the moment onDeleted runs, which I would have to check per platform. It would also change how the existing Robolectric tests drive the provider. The flag-based count already has the right shape; it only needs consistent entry and exit rules.

Callers and tests should behave as before on the common paths. The test that creates a widget through the shadow manager probably triggers onUpdate, which now counts it. A following delete broadcast for that id uncounts it and reaches zero, so the stop is still sent. The update broadcast sent without ids during app start does not reach onUpdate, so nothing is counted there. Tests should pin down several cases. onUpdate with two ids gives a count of 2. Repeated updates leave the count unchanged. Deleting an uncounted id leaves the count alone, and deleting two counted ids at once lowers it by two. onDisabled with a drifted count clears all flags, stores zero and sends the stop. onRestored moves the count from the old ids to the new ones.

The file header also describes the old counting rule. I rewrite it to state the new one: counted when first seen, uncounted only if flagged, reset when the last widget is disabled. For the new collection type I import java.util.HashSet and java.util.Set next to the Android imports.

@@ -1,9 +1,10 @@
 /*
  * App widget receiver that keeps UpdatingService running while widgets exist and asks it to stop
  * when none are left. It counts placed widgets in its own shared preferences file: the count rises
- * on a widget's options change and falls on deletion, and a flag for each id keeps one widget from
- * being counted twice. Almost every broadcast starts the service again, and the service redraws
- * all widgets on each start.
+ * the first time an id is seen in an update or an options change, falls only for deleted ids that
+ * were counted, and returns to zero when the last widget is disabled. A flag for each id keeps one
+ * widget from being counted, or uncounted, twice. Almost every broadcast starts the service again,
+ * and the service redraws all widgets on each start.
  */
 package com.rennenia.batterywidget.widget;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BatteryWidgetProvider extends AppWidgetProvider {
 	private static final String TAG = "BatteryWidgetProvider";
 	/**
@@ -27,6 +31,8 @@
 
 	@Override
 	public void onUpdate(Context context,  AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// Widgets whose options never change are counted here; ids already counted are skipped.
+		for (int appWidgetId : appWidgetIds) addWidget(context, appWidgetId);
 		// A failure to start the service is only logged.
 		try {
 			startService(context);
@@ -38,8 +44,8 @@
 
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-		// The count rises on a widget's first options change (a resize changes them again) and
-		// falls on every deletion.
+		// The count rises the first time this id is seen, here or in onUpdate (a resize changes
+		// the options again), and falls when the counted id is deleted.
 		addWidget(context, appWidgetId);
 		try {
 			startService(context);
@@ -56,7 +62,8 @@
 	public void onReceive(Context context, Intent intent) {
 
 		// super dispatches to the other callbacks first, and then every broadcast starts the
-		// service again, except those that take widgets away: onDeleted stops it at zero.
+		// service again, except those that take widgets away: onDeleted stops it at zero, and
+		// onDisabled stops it when the count had drifted above zero.
 		super.onReceive(context, intent);
 		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())
 				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
@@ -76,17 +83,8 @@
 		// The count is lowered before it is read back, so deleting the last widget sees 0 here.
 		deleteWidget(context, appWidgetIds);
 
-		// At zero the service receives its stop action. The package is set so that only this app
-		// receives it.
-		if (getWidgetCount(context) <= 0) {
-			try {
-				Intent intent =new Intent(UpdatingService.ACTION_STOP_SERVICE);
-				intent.setPackage(context.getPackageName());
-				context.startService(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// At zero the service receives its stop action.
+		if (getWidgetCount(context) <= 0) stopService(context);
 	}
 
 	@Override
@@ -99,14 +97,33 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+		// The last widget is gone, so the count starts over at zero. If it had drifted above
+		// zero, onDeleted did not stop the service, so it is stopped here.
+		int count = getWidgetCount(context);
+		resetWidgets(context);
+		if (count > 0) stopService(context);
 		
 	}
 
 	@Override
 	public void onRestored(Context context, int[] oldWidgetIds,	int[] newWidgetIds) {
 		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		// Restored widgets get new ids: the old ids leave the count and the new ones enter it.
+		deleteWidget(context, oldWidgetIds);
+		for (int appWidgetId : newWidgetIds) addWidget(context, appWidgetId);
 		startService(context);
 		
+	}
+
+	private void stopService(Context context) {
+		// The package is set so that only this app receives the stop action.
+		try {
+			Intent intent =new Intent(UpdatingService.ACTION_STOP_SERVICE);
+			intent.setPackage(context.getPackageName());
+			context.startService(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void startService(Context context) {
@@ -132,11 +149,27 @@
 	private void deleteWidget(Context context, int[] appWidgetIds) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
 		int count = sp.getInt(WIDGETS_COUNT, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		// Only ids that were counted lower the count, once each even if an id repeats. Example:
+		// with widgets 7 and 9 counted, deleting 7 and 12 lowers the count from 2 to 1.
+		Set<Integer> uncounted = new HashSet<Integer>();
+		for (int appWidgetId : appWidgetIds) {
+			String key = WIDGET_COUNTED + appWidgetId;
+			if (!sp.getBoolean(key, false) || !uncounted.add(appWidgetId)) continue;
+			editor.remove(key);
+		}
 		// never store a negative widget count
-		SharedPreferences.Editor editor = sp.edit().putInt(WIDGETS_COUNT, count > 0 ? count - 1 : 0);
-		// Each deleted id loses its flag, while the count drops by one per call, for example from
-		// 2 to 1.
-		for (int appWidgetId : appWidgetIds) editor.remove(WIDGET_COUNTED + appWidgetId);
+		editor.putInt(WIDGETS_COUNT, Math.max(0, count - uncounted.size()));
+		editor.commit();
+	}
+
+	private void resetWidgets(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_ID, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit().putInt(WIDGETS_COUNT, 0);
+		// Every flag goes, including those of ids whose deletion never lowered the count.
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(WIDGET_COUNTED)) editor.remove(key);
+		}
 		editor.commit();
 	}
 
